The account panel shows the nutritionist's own invitation code, but the only way to share it is to read it off the screen and type it elsewhere. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen while logged out, because the old code stays on screen then, or while no code is shown yet.

Today the panel fetches the invitation code in executeAsyncTaskMyBenefits and writes it into tv_003_invitation_code_my_customer on the UI thread. The header comment says it plainly: the settings icon and the login row are the only clickable views. The code is shown but cannot be used. An invitation code exists to be passed on, so making the user retype it is the obvious gap in this panel.

The class already sends its taps through one onClick with a switch on the view id. I register the code's text view with the same listener in initAct and add a case for R.id.tv_003_invitation_code_my_customer. The case calls a small private helper rather than holding the clipboard logic inline, so the switch stays as short as its neighbours. I read the value to copy from the text view instead of adding a field fed by the worker. The view already holds exactly what the user sees, and the handler only writes it when a non-null code arrives, so the two cannot disagree. Copying goes through ClipboardManager and ClipData.newPlainText, followed by a short Toast, which needs three new imports in android.content and android.widget. I keep those imports in their alphabetical places.

Two states must not copy anything. When App.user is null, onRestart only changes visibility and leaves the code text as it was, so a tap after logout would hand out the previous user's code. The helper returns early when App.user is null. Before the first fetch finishes, the text view holds whatever the layout gives it, probably nothing. TextUtils.isEmpty guards that case, and the file already uses it for the name fallback. If the layout ever carries a visible placeholder, this check would not catch it. I note that as something to check in the layout rather than guess at it here. The header comment becomes false and gets updated to list the invitation code as clickable and to say what tapping it does.

Examples. A logged-in user whose fetch returned invitation_code "A7K2Q9": tapping the code today does nothing. With the change, "A7K2Q9" is on the primary clip with the label "invitation_code" and a toast says the code was copied. The same user logs out and the panel is restarted: the text still reads "A7K2Q9". Tapping it does nothing, because App.user is null.

A test should pin down three things. A tap with a user and non-empty text sets the clipboard to that exact text. A tap with App.user null leaves the clipboard untouched. A tap with empty text leaves it untouched too. The existing settings and login cases in onClick keep working unchanged, and callers that construct the layout and call onRestart see no difference.

@@ -3,10 +3,13 @@
  * and the nutritionist's own invitation code. onRestart switches between the logged-in and
  * logged-out views based on App.user. When logged in, it starts one worker that fetches benefits
  * and then the invitation code with the same query, posting both results to the UI thread through
- * mHandler. The settings icon and the login row are the only clickable views.
+ * mHandler. The settings icon, the login row and the invitation code are the clickable views;
+ * tapping the invitation code copies it to the clipboard.
  */
 package com.brilevex.bb.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brilevex.bb.App;
@@ -74,6 +78,7 @@
 		ll_account_login_action_my_customer = (LinearLayout) view.findViewById(R.id.ll_account_login_action_my_customer);
 		iv_setting_my_customer.setOnClickListener(this);
 		ll_account_login_action_my_customer.setOnClickListener(this);
+		tv_003_invitation_code_my_customer.setOnClickListener(this);
 		// Runs once at construction so the panel reflects the login state before it is first
 		// displayed.
 		onRestart();
@@ -110,9 +115,26 @@
 		case R.id.ll_account_login_action_my_customer:
 			context.startActivity(new Intent(context, AccountLogin.class));
 			break;
+		case R.id.tv_003_invitation_code_my_customer:
+			copyInvitationCode();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 复制邀请码
+	 */
+	private void copyInvitationCode() {
+		CharSequence code = tv_003_invitation_code_my_customer.getText();
+		// Nothing to copy while logged out (the old code stays on screen) or before a code has arrived.
+		if (App.user == null || TextUtils.isEmpty(code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+		Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
